The status adapter for the house order list is harder to read than its small job deserves. The checked and unchecked cases repeat the same pair of color calls, the view holder is assigned in two separate branches, the resources are fetched again for each color, and the tap handler tests the id of the only view it is ever attached to. Tidy this up so that each decision appears once and the recycling step is distinct from filling in a status. Colors, texts, tap results and the way the adapter is constructed must stay exactly as they are.

The adapter does one modest thing: it shows a status in a single text view, colors it by whether the status is checked, and reports a tap with its position. The present getExView mixes two jobs in one body. It first obtains or recycles the row, then decides colors, text and listener for it. Neither half is long, but each is written with more branches than it has decisions, and a reader has to compare branches to find out what really differs.

The color block is the clearest case. Both arms of the if call setTextColor and then setBackgroundColor on the same holder.tv_status; only the arguments differ. The existing comment explains that both must be set in each arm so that a recycled view does not keep the other state's colors. That rule holds only as long as whoever edits one arm remembers the other. If each setter appears once and picks its argument from the checked state, the rule is kept by the shape of the code: no path can set one color and skip the other.

The holder has a similar problem. It starts as null, is assigned from new ViewHolder(v) in one branch and from v.getTag() in the other. Since the first branch stores the holder as the tag anyway, I can let that branch only build and tag the row, and read the tag once afterwards. For a fresh row getTag returns the object that was just stored, and for a recycled row it is the same read as today. The null initial value and the else arm then have no purpose.

With that done, the rest of the method is purely about one text view and one position, and it repeats holder.tv_status in front of every call. I move it to a private bindStatus that takes the text view and the position. I considered putting it on ViewHolder instead, but that class is static and has no access to the adapter's color fields, to getItem or to the inner listener, so everything would have to be passed in. A method on the adapter already has all of them. I also considered a small class holding a text and background pair for each state, but two conditional expressions say the same with less.

The tap handler reads v.getId(), compares it with R.id.tv_status, and only then checks onClickCallBack for null. The listener is set only on the holder's tv_status, and bindStatus keeps it that way. That view is the one looked up by this very id, so the comparison always succeeds. I drop it and leave a short comment giving the reason. The null check stays, because a tap may arrive when no callback has been set. The callback still receives the position and R.id.tv_status. LvButtonListener keeps its name and constructor; should another class in the package attach it to some other view, the dropped check would matter, which is improbable but worth a quick search.

The constructor asks con for its resources three times to resolve three colors. One local Resources variable does that once, at the cost of one import. The color ids and the fields they fill are the same, and the constructor still takes a Context and a Handler, which matters because HouseOrderListActivity creates the adapter with exactly those two arguments.

Take a checked status at position 2 whose text is "Paid", landing in a recycled row that last showed an unchecked one. Today the first arm sets Color.WHITE and blue1, then the text becomes "Paid" and a listener for position 2 is installed. Under the new lines checked is true, both conditionals choose their first value, and the row ends with the same white, blue1, "Paid" and position 2. For an unchecked status at position 0 in a fresh row, both versions give txtColor_black3 on bg_house_black, and a tap reports 0 with R.id.tv_status.

The order of the work also stays put. The row is inflated or recycled before getItem is called, isChecked is read once per bind, and the colors are applied before getStatusStr is asked for. A missing item would therefore still fail at the isChecked call, just as it does now. The listener is still created anew on every bind, because a recycled row must not report the position it used to have.

A test of this adapter should pin the recycling case above all: bind a checked item, reuse the returned view for an unchecked one, and confirm that text color, background, text and reported position all follow the second item, then repeat it the other way round. It should also tap a row with no callback set and see that nothing happens. These expectations hold for the present code as well, so they can be written first and serve as a guard for the cleanup.

@@ -7,6 +7,7 @@
 package com.kakao.broplatform.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,36 +26,37 @@
 
     public HouseOrderListStatusAdapter(Context con, Handler handler) {
         super(con, handler);
-        txtColor_black3 = con.getResources().getColor(R.color.black3);
-        blue1 = con.getResources().getColor(R.color.blue1);
-        bg_house_black = con.getResources().getColor(R.color.bg_house_black);
+        Resources resources = con.getResources();
+        txtColor_black3 = resources.getColor(R.color.black3);
+        blue1 = resources.getColor(R.color.blue1);
+        bg_house_black = resources.getColor(R.color.bg_house_black);
     }
 
     @Override
     protected View getExView(int position, View v, ViewGroup parent) {
-        ViewHolder holder = null;
         if (v == null) {
             // The context here is the inherited field, since this class declares none.
             v = LayoutInflater.from(context).inflate(R.layout.item_index_body_houseorder_status, null);
-            holder = new ViewHolder(v);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        bindStatus(holder.tv_status, position);
+        return v;
+    }
+
+    /**
+     * Shows the status at the given position in the view and ties the view's tap to that position.
+     */
+    private void bindStatus(TextView tv_status, int position) {
         HouseOrderStatus item = getItem(position);
-        // Text and background are both set in each branch so that a recycled view never keeps the
+        boolean checked = item.isChecked();
+        // Text and background are both set on every bind so that a recycled view never keeps the
         // other state's colors.
-        if (item.isChecked()) {
-            holder.tv_status.setTextColor(Color.WHITE);
-            holder.tv_status.setBackgroundColor(blue1);
-        } else {
-            holder.tv_status.setTextColor(txtColor_black3);
-            holder.tv_status.setBackgroundColor(bg_house_black);
-        }
-        holder.tv_status.setText(item.getStatusStr());
+        tv_status.setTextColor(checked ? Color.WHITE : txtColor_black3);
+        tv_status.setBackgroundColor(checked ? blue1 : bg_house_black);
+        tv_status.setText(item.getStatusStr());
         // A new listener per bind ties the tap to the current position.
-        holder.tv_status.setOnClickListener(new LvButtonListener(position));
-        return v;
+        tv_status.setOnClickListener(new LvButtonListener(position));
     }
 
     class LvButtonListener implements View.OnClickListener {
@@ -68,11 +70,9 @@
          * callBack 内容的获取
          */
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_status) {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onClickCallBack(position, R.id.tv_status);
-                }
+            // Only tv_status ever gets this listener, so the id of v needs no check.
+            if (onClickCallBack != null) {
+                onClickCallBack.onClickCallBack(position, R.id.tv_status);
             }
         }
     }
